Models built around maps have no real way to be validated. The base model can check collections item by item, so a model holding a map can only pass the map's key set or its values view through that check, and only one side gets validated unless the author remembers to do both. I want one call that validates a whole map. It should check both the key and the value of every entry against the same rules as collection items, and either fail or drop the whole bad entry. This should follow the same two rules that collections already use.

Today `ApiModel` gives subclasses two helpers. `validateNotNull` throws a `ValidationException` whose message points at a stack frame. `validateCollection` walks a collection and, for each item, checks it is not null and calls `validate()` on it when it is an `ApiModel`. A failing item is then either rethrown or removed through the iterator, depending on `CollectionValidationRule`. Nothing in the class knows about `Map`.

Maps still turn up in parsed models. One model calls `validateCollection(all.keySet(), ...)`, which checks the keys only. The values of that map are probably never validated, unless the model also passes `values()` somewhere. The helper cannot express "this key belongs with this value". A model author has to remember two calls, and the two sides are judged independently.

What I want is `validateMap(map, rule)`. It treats one entry as one item. If the key or the value is null, or is an `ApiModel` whose `validate()` throws, the entry is invalid. Under `EXCEPTION_IF_ANY_INVALID` the exception propagates. Under `REMOVE_INVALID_ITEMS` the whole entry is removed through the entry-set iterator. A null map returns quietly, the same as a null collection does.

The obvious alternative is to leave the class alone and tell authors to call `validateCollection` on `keySet()` and on `values()`. For ordinary maps both views support iterator removal, so it works. But it is two passes over the same data, and it duplicates intent in every model. It also reads as if keys and values were unrelated collections. A single entry-based pass states the rule once and keeps the model's `validate()` to one line per field.

The rule handling should not be copied. The switch over `CollectionValidationRule` moves into a private `handleInvalidItem(iterator, exception, rule)`, which both loops call from their catch blocks. It keeps the same three branches: rethrow, `iterator.remove()`, and `IllegalStateException` for an unknown rule. So `validateCollection` behaves exactly as before. The exception it rethrows is the same object, created inside `validateNotNull` or the item's own `validate()`, so its message and stack trace do not change.

The message in `validateNotNull` reads `getStackTrace()[3]`, so call depth matters. I therefore do not route the null checks through a shared item helper. If I did, index 3 would land on the helper's caller instead of the model's `validate()`, and collection messages would change. `validateMap` calls `validateNotNull` directly from its own loop. The frames then line up the same way as in `validateCollection`: index 2 is the helper and index 3 is the model's method that called it. Only the rule switch is shared, and it runs after the exception already exists.

Here is an example. A `HashMap` holds "MOW" mapped to a valid city model and "LED" mapped to null. Today a model that validates only `keySet()` sees both keys pass, and the null value stays in the map. With `validateMap(map, REMOVE_INVALID_ITEMS)`, the "LED" entry fails `validateNotNull` on its value and is removed, leaving one entry. With `EXCEPTION_IF_ANY_INVALID`, the same map throws a `ValidationException` whose message starts with "Not nullable object is null or missed at ". The same happens for an entry whose value is a city whose own `validate()` throws: the entry is dropped or the exception escapes, depending on the rule.

There are some edge cases. A `HashMap` may hold a null key; that entry counts as invalid, like a null collection item. Keys that are plain strings or numbers are only null-checked, just as non-model collection items are. Removal depends on the map's entry-set iterator supporting `remove()`. For an unmodifiable map, `REMOVE_INVALID_ITEMS` throws `UnsupportedOperationException`, which matches what `validateCollection` already does with an unmodifiable list. The iterator is typed as `Iterator<? extends Map.Entry<?, ?>>` so that `Map<?, ?>` compiles without casts. The new import of `java.util.Map` is the only other structural addition. The Javadoc on `CollectionValidationRule` currently says it describes what `validateCollection` does, and it needs to mention maps too.

Tests should pin down four things. An empty or null map passes. A map with a null value, a null key, or an invalid model value throws under the exception rule and loses exactly that entry under the removal rule, while valid entries remain in their original order for ordered maps. `validateCollection` still removes and rethrows as before. The exception message from the map path still names the caller's frame, so its text starts with the same fixed prefix.

@@ -5,6 +5,7 @@
 import java.io.Serializable;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Base of the models that come from an API: validate() checks a parsed model before it is used.
@@ -39,16 +40,51 @@
                     ((ApiModel) item).validate();
                 }
             } catch (final ValidationException exception) {
-                switch (validationRule) {
-                    case EXCEPTION_IF_ANY_INVALID:
-                        throw exception;
-                    case REMOVE_INVALID_ITEMS:
-                        iterator.remove();
-                        break;
-                    default:
-                        throw new IllegalStateException("Unknown rule " + validationRule);
+                handleInvalidItem(iterator, exception, validationRule);
+            }
+        }
+    }
+
+    /**
+     * Validates the keys and values of a map the same way validateCollection validates items; an entry is invalid
+     * when its key or its value is null or is an invalid ApiModel, and the rule decides what happens to the whole entry.
+     */
+    protected static void validateMap(@Nullable final Map<?, ?> map, final CollectionValidationRule validationRule)
+            throws ValidationException {
+        if (map == null) {
+            return;
+        }
+        final Iterator<? extends Map.Entry<?, ?>> iterator = map.entrySet().iterator();
+        while (iterator.hasNext()) {
+            final Map.Entry<?, ?> entry = iterator.next();
+            try {
+                validateNotNull(entry.getKey());
+                validateNotNull(entry.getValue());
+                if (entry.getKey() instanceof ApiModel) {
+                    ((ApiModel) entry.getKey()).validate();
                 }
+                if (entry.getValue() instanceof ApiModel) {
+                    ((ApiModel) entry.getValue()).validate();
+                }
+            } catch (final ValidationException exception) {
+                handleInvalidItem(iterator, exception, validationRule);
             }
+        }
+    }
+
+    /**
+     * Applies the rule to the item (or map entry) that the iterator returned last.
+     */
+    private static void handleInvalidItem(final Iterator<?> iterator, final ValidationException exception,
+                                          final CollectionValidationRule validationRule) throws ValidationException {
+        switch (validationRule) {
+            case EXCEPTION_IF_ANY_INVALID:
+                throw exception;
+            case REMOVE_INVALID_ITEMS:
+                iterator.remove();
+                break;
+            default:
+                throw new IllegalStateException("Unknown rule " + validationRule);
         }
     }
 
@@ -60,7 +96,7 @@
     }
 
     /**
-     * What validateCollection does with an invalid item.
+     * What validateCollection does with an invalid item and validateMap does with an invalid entry.
      */
     public enum CollectionValidationRule {
         EXCEPTION_IF_ANY_INVALID,
